Holding the plus or minus image on the audio test screen can keep changing the volume after the finger has lifted, because steps pile up whenever the screen is busy. A very short tap can also be lost, and lifting one image's finger ends a hold on the other. We want a press to always give one step at once and then one about every 100 ms while the image is held. Nothing should change after release or once the screen is destroyed. If both images are pressed, the latest press should win until that image is released.

The hold-to-repeat behaviour is split across two threads today. A press calls updateAddOrSubtract, which builds a single-thread scheduled executor. Its worker sends a message carrying the pressed image's id to the activity's handler, first with a delay of 0 and then 100 ms after each send. The handler, on the main thread, turns each message into increaseVolume or decreaseVolume. A release or cancel calls stopAddOrSubtract, which calls shutdownNow on the executor and drops the reference.

The weak point is the gap between sending a step and applying it. The worker measures its 100 ms from its own last send, not from the moment the step is applied. When the main thread is slow, the worker keeps going and messages collect in the queue. shutdownNow stops further sends but does nothing about messages already waiting, so they still run after the finger is up. The volume then moves past the point where the user let go, which is exactly what someone setting a level by ear does not want.

Suppose the plus image is pressed, the main thread is then busy for 450 ms, and the finger lifts during that time. Under the present code the worker sends at about 0, 100, 200, 300 and 400 ms, so five messages are waiting when the thread frees up. Even once the release has been handled, whichever of those five have not yet run still go through, and the volume climbs five steps in one jump. If the repeat lived on the main thread, the press would apply one step and queue one more. When the thread frees up, that single pending step either runs just before the release is handled or is removed by it, so the total is one or two steps.

The opposite failure exists as well. The first step depends on the worker thread starting up and running its task before the executor is shut down. If the press and the release are handled back to back, shutdownNow can arrive first, the task never runs, and the tap changes nothing. That is a narrow race, but a tap that sometimes does nothing makes the buttons feel unreliable.

There is a third awkwardness in the touch listeners. Both call stopAddOrSubtract on any release or cancel without asking which image the current repeat belongs to. Say one finger presses plus, a second presses minus, and the first then lifts. The minus press has already replaced the plus repeater, yet the plus release stops the minus one, so the user holds minus and nothing happens.

All three come from the same design, so I replace the mechanism instead of patching each symptom. The seek bar can only be touched on the main thread and the touch events arrive there too, so the worker thread adds nothing except the race. A plain Handler with a self-reposting Runnable does the job: volumeStepTask applies one step for the held image and then calls postDelayed on itself with the 100 ms interval.

Because the task queues its next round only after its own step is done, there is never more than one step waiting, however slow the thread gets. And because touch handling and steps share a thread, removeCallbacks in stopAddOrSubtract is decisive: once it returns, no step is pending and none is half sent. The press runs the task directly instead of posting it, so the first step happens inside the handling of the press and cannot be overtaken by the release.

I considered keeping the executor and simply calling removeMessages for both image ids on stop. That clears most of the backlog, but the worker could still be in the middle of a send when the clearing happens, since shutdownNow does not wait for it. It also leaves the lost tap and the uncontrolled build-up during a hold, and it still starts a new thread for every press. Moving the loop is less code and removes the causes.

For the two-finger case I need to know who owns the hold. A field, heldVolumeViewId, keeps the id of the image pressed last, and View.NO_ID when nothing is held. It also replaces msg.what as the input to the existing switch, so the choice between increasing and decreasing stays where it is. A release or cancel only stops the repeat when the image it comes from is the one recorded there. In the plus-then-minus example, lifting plus finds the minus id recorded and leaves the hold alone, while lifting minus ends it. I do not resume plus if it is still down at that point; the latest press wins and then the hold is over, which is simple to predict.

The two listeners are copies of each other, and adding the ownership check to both would double the chance of them drifting apart. I give them one shared method, onVolumeTouch, which still returns true so that the image keeps the gesture and receives its own UP or CANCEL. The tests on event.getAction stay as exact as they are now: an extra finger landing on the same image reports a different action value and is ignored, so the hold lasts until the final release or a cancel.

The pace changes only slightly. Today's interval runs from one send to the next; the new one runs from the end of a step to the start of the following one, plus whatever delay the main thread has. With quick steps, a one-second hold still gives about 11 of them. With slow ones it gives fewer, and I think that is the right trade, since the alternative is the backlog. The presenter's volume calls already run on the main thread through the handler, so no new work moves there.

The call to stopAddOrSubtract in onDestroy stays, and it becomes stronger: it now removes a step already queued, where before it could only prevent new ones. The comment there talks about stopping the executor, so it has to be reworded. The Message import and the three java.util.concurrent imports lose their last use and go. The handler is still created while the activity is being constructed, so it is bound to the main looper as before.

Nothing outside the class should notice. The handler, the executor field and the two repeat methods are all private, AVTestActivity opens the screen with a plain intent, and the settings test that calls onBackPressed does not depend on any of this. I keep the names updateAddOrSubtract and stopAddOrSubtract, since they still say what they said, and the disabled seek bar stays a display only.

A test should drive the touch listeners with a controllable main looper. A press followed at once by a release gives exactly one step, and advancing the clock afterwards gives none. Holding for 250 ms with instant steps gives three, at 0, 100 and 200 ms. Pressing plus, pressing minus and releasing plus must leave decreasing steps coming until minus is released or cancelled. Finally, destroying the activity during a hold must leave no further call to the presenter's volume methods.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +34,6 @@
 import com.drabefen.fmctv.model.AudioTestPlayer;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class MicEnergyActivity extends BaseActivity implements View.OnClickListener, AudioContract.AudioView {
     /**
@@ -73,7 +69,15 @@
      */
     private int tipState = 17;
 
-    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The pause between two volume steps while the plus or minus image is held.
+     */
+    private static final long VOLUME_STEP_INTERVAL_MS = 100;
+    /**
+     * The id of the image whose hold is repeating volume steps, or View.NO_ID when there is none.
+     * The image pressed last owns the hold.
+     */
+    private int heldVolumeViewId = View.NO_ID;
 
     private static final String TAG = MicEnergyActivity.class.getSimpleName();
 
@@ -84,13 +88,18 @@
     private long lastClick = 0;
     private long limitTime = 300;
     /**
-     * Built during activity construction on the main thread, so the volume steps posted from the
-     * executor's worker thread run on that thread and can touch the seek bar. msg.what carries the
-     * id of the image that was pressed.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
+     * Built during activity construction on the main thread, so the volume steps posted to it run
+     * on that thread and can touch the seek bar.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Applies one volume step for the held image and then queues itself again. The next step is
+     * queued only after the current one is done, so a slow main thread never builds up a backlog.
+     */
+    private final Runnable volumeStepTask = new Runnable() {
+        @Override
+        public void run() {
+            switch (heldVolumeViewId) {
                 case R.id.iv_volume_add:
                     audioSettingsPresent.increaseVolume(audioTestVolumeSeek);
                     break;
@@ -102,6 +111,7 @@
                 default:
                     break;
             }
+            handler.postDelayed(this, VOLUME_STEP_INTERVAL_MS);
         }
     };
 
@@ -157,28 +167,9 @@
         audioTestPlayBtn.setOnClickListener(this);
         audioTestMicBtn.setOnClickListener(this);
 
-        // A press starts the repeating volume steps, and a release or cancel stops them. Returning
-        // true claims the whole gesture, so the later UP or CANCEL event also reaches this
-        // listener.
-        volumeAddView.setOnTouchListener((v, event) -> {
-
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                updateAddOrSubtract(v.getId());
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopAddOrSubtract();
-            }
-            return true;
-        });
-
-        volumeReduceView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                updateAddOrSubtract(v.getId());
-            } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                stopAddOrSubtract();
-            }
-
-            return true;
-        });
+        // Both images share one touch handler, which tells them apart by their view id.
+        volumeAddView.setOnTouchListener((v, event) -> onVolumeTouch(v, event));
+        volumeReduceView.setOnTouchListener((v, event) -> onVolumeTouch(v, event));
 
         // The seek bar only displays the volume; the user changes it through the plus and minus
         // images.
@@ -207,27 +198,44 @@
         setSwipeBackEnable(enable);
     }
 
+    /**
+     * A press starts the repeating volume steps, and a release or cancel of the same image stops
+     * them. Returning true claims the whole gesture, so the later UP or CANCEL event also arrives
+     * here.
+     */
+    private boolean onVolumeTouch(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                updateAddOrSubtract(v.getId());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // With a finger on each image, letting go of the one pressed earlier must not end
+                // the hold that replaced it.
+                if (v.getId() == heldVolumeViewId) {
+                    stopAddOrSubtract();
+                }
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
     private void stopAddOrSubtract() {
-        if (scheduledExecutorService != null) {
-            // shutdownNow interrupts the repeating task and the reference is dropped, so the next
-            // press builds a fresh executor. The null check makes a second call harmless.
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
-    }
-
-    private void updateAddOrSubtract(final int messageWhat) {
-        // Any executor left from an earlier press is stopped first, so only one repeater runs at a
-        // time.
+        // Touch events and volume steps both run on the main thread, so no step can follow once
+        // the queued one is removed. A second call is harmless.
+        handler.removeCallbacks(volumeStepTask);
+        heldVolumeViewId = View.NO_ID;
+    }
+
+    private void updateAddOrSubtract(int viewId) {
+        // Any hold left from an earlier press is stopped first, so only one repeats at a time.
         stopAddOrSubtract();
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // With an initial delay of 0, one step is sent at once and then one 100 ms after each
-        // previous send; holding for one second sends about 11 steps.
-        scheduledExecutorService.scheduleWithFixedDelay(() -> {
-            Message msg = new Message();
-            msg.what = messageWhat;
-            handler.sendMessage(msg);
-        }, 0, 100, TimeUnit.MILLISECONDS);
+        heldVolumeViewId = viewId;
+        // The first step is taken right here, so even the shortest tap counts; holding for one
+        // second gives about 11 steps.
+        volumeStepTask.run();
     }
 
     @Override
@@ -365,7 +373,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping the executor here means no new volume steps are queued after destroy.
+        // Ending the hold here removes any queued volume step, so none runs after destroy.
         // unregisterReceiver below pairs with the registerReceiver call in initValues.
         stopAddOrSubtract();
         if (bluetoothHeadsetConnectionManager != null) {
